The text form of an AddPlayer message labels country and city identically, so a reader, or a search by label, cannot tell which is which except by position. Give city a label of its own, leaving country's label, the field order and all other output as they are.

In toString each value goes out behind a short tag, but country and city both use |c-. The comment above the method even admits that the two differ only by position. That defeats the point of tagging: anyone scanning a line for |c- finds two hits and has to remember that the first is the country and the one after the |s- value is the city. The cause is simply that both field names shorten to the same letter.

I want to change only one of the two tags. Country comes first, so a search that stops at the first |c- already gets the country, and keeping that tag leaves such a search correct. City moves to |ci-, which clashes with none of the tags around it and is not matched by a search for |c-, because the dash no longer follows the c. Moving city next to country would not remove the ambiguity, and renaming both would disturb more output than necessary.

Take country DE, image URL a.png, sex M and city Bonn. Today that stretch reads |c-DE|iU-a.png|s-M|c-Bonn; with the new tag it reads |c-DE|iU-a.png|s-M|ci-Bonn. The table service creates the message with the empty constructor and sets neither place, so both probably stay null. The text then holds |c-null twice today, and |c-null followed later by |ci-null afterwards. Null values still print as the word null, since only the label differs.

The comment has to change too, because its statement about a shared tag becomes false. The table message handler takes its values through getters such as getPlayerId and getBalance, so it does not depend on this text. The string is probably meant for logs, but it still has to be checked that nothing picks the city out by its old tag. A test should use different values for country and city, and pin down that |c- occurs once with the country, that |ci- occurs once with the city, and that the order is unchanged.

@@ -223,9 +223,13 @@
     }
 
     /**
-     * Country and city are both tagged |c-, so in the output they differ only by position: country
-     * follows the |b- value and city follows the |s- value. A player p1 at seat 2 with 1500 chips
-     * starts |MN-AddPlayer|mN-...|pI-p1|sP-2|b-1500.
+     * Country is tagged |c- and city |ci-, so the two can be told apart by tag alone and not only
+     * by position: country follows the |b- value and city follows the |s- value. With country DE
+     * and city Bonn the output holds |c-DE and, further on, |ci-Bonn. A tag added here later must
+     * differ from all the others.
+     *
+     * A player p1 at seat 2 with 1500 chips starts
+     * |MN-AddPlayer|mN-...|pI-p1|sP-2|b-1500.
      */
     public String toString(){
         StringBuffer stringToReturn=new StringBuffer().append("|MN-").append(MESSAGE_NAME);
@@ -236,7 +240,7 @@
         stringToReturn.append("|c-").append(country);
         stringToReturn.append("|iU-").append(imageUrl);
         stringToReturn.append("|s-").append(sex);
-        stringToReturn.append("|c-").append(city);
+        stringToReturn.append("|ci-").append(city);
         stringToReturn.append("|iSP-").append(isSeatedPlayer);
         stringToReturn.append("|iCA-").append(isCustomAvatar);
         stringToReturn.append("|bI-").append(brandId);
